Editing a recorded payment on a treatment card gives the user no chance to check what they are about to do. Saving sends the edit at once, even when the form still matches the record, and the delete prompt only asks "确认删除？" without saying which payment is meant.

Before an edit is sent, the user should see which fields change and confirm. Saving an untouched form should tell the user so and send nothing. The delete prompt should state the recorded amount, pay type and date. The over-limit warning and the request contents must stay as they are.

This screen changes money that is already on record, so the cost of a slip is higher than on a form that creates something new. Today requestAction makes one decision: if moneyDouble is greater than debtMoney plus oldPayMoney it warns, and in every other case it fills in the edit keys and sends the request. Nothing between the save tap and the request tells the user what is about to be overwritten.

The delete side has a prompt, but its message is the fixed text "确认删除？". It is the same for every payment. The form above it is editable, so a user who has typed a new amount and then taps delete may be looking at a figure that is not the recorded one. The prompt is the right place to state the recorded figure.

The cause is that the fragment remembers too little. It keeps the original type key and the original amount because the server wants them, but the original date and remark go straight into the views and are then forgotten. Without them I can neither say what changed nor tell that nothing did. So the first step is to record a full baseline in setResetInfo, and the rest builds on it.

For the date and remark I take the baseline from the views just after they are filled, not from the arguments. A null argument becomes an empty string in the view, and an input filter on the remark field could shorten the text. If I compared against the raw argument, either case would count as a user change on a form nobody touched. Reading back what the view holds makes the comparison mean what it should: did the user alter this since it was loaded.

The amount can be compared as a number. The form is filled with Java's own text for the double, and that text parses back to exactly the same double, so an untouched 50 compares equal to oldPayMoney. I expect moneyDouble to be parsed from that field by the inherited form before requestAction is called, since the present limit check already relies on it. Typing "50" over "50.0" also counts as no change, which is right.

The pay type needs more care. The loop takes the first entry whose key matches, and if none matches, payType and its label keep whatever they had before. The activity holds a single edit fragment in a final field and calls setResetInfo on it, so what they had before can belong to another payment. Today saving in that state quietly changes the type. I leave the fallback alone, but I record whether a match was found and call the original type "未知" if not. The confirmation then reads, for example, "方式：未知 → 现金", and the user can catch it.

For the same reason I compare keys and not labels. With an unmatched type the label on screen equals the leftover label, and a comparison by text would report no change while a different key goes out. Comparing payType.key with oldPayType gives the true answer.

Take a payment of 50 with debtMoney 100, and a user who enters 80. Under the present lines 80 is not greater than 150, so the request goes out immediately. Under the new lines the same check passes, and a dialog shows "确认修改？" followed by "金额：50 → 80"; the request goes out only from the confirm button. If the user saves with 50 still in place and nothing else altered, the present code sends an edit and on success reports "修改成功". The new code shows "没有修改任何内容" and sends nothing, so payListener is not called in that case either.

The order of the checks matters. The limit check stays first, so an amount of 150.5 in that example still gets "缴费金额不能大于支付金额" and never reaches the confirmation. Keeping it first also means an unusual record with a negative debt is still warned about as it is now, even when the form is untouched.

I considered only adding a fixed "确认修改？" prompt, as the delete action does. That adds a tap without adding information, and people learn to dismiss such prompts. Listing the fields is what makes the step worth having. I also considered disabling the save view until something differs, but that needs watchers on four inputs, and the save view probably belongs to the inherited form, which the add screen shares.

The map is completed before the dialog opens, and the confirm button sends that same map. What the user reads and what is sent are therefore settled at the same moment. The keys payMoneyId, oldPayType, oldPayMoney and orderId keep their present string form, so oldPayMoney 50 still travels as "50.0". Only the dialog text uses a tidier number, through BigDecimal, which drops the trailing zero and avoids an exponent: 12345678 appears as digits and not as 1.2345678E7. I do not round to two decimals, because two amounts that differ further along would then look identical in a line that claims a change.

The remark is free text and may be long, so showing both versions could push the buttons off a small dialog. For it I say only "备注：已修改". The amount, type and date are short and appear as old and new values. In the new dialog I keep the button arrangement the delete prompt uses, with the cancel label on the positive button and the action on the negative one, so that the two prompts behave alike under the user's finger.

The delete text uses the recorded values and ignores what is typed in the form. When payMoneyId is still -1 there is no record to describe, so the prompt stays the bare "确认删除？" and the confirm button leads to deleteActionStart as before. The response handling for an edit moves unchanged into its own method: the success toast, the onDeleteSuccess callback and the failure messages are the same. The success callback probably makes the activity reload its data, and the next setResetInfo call then sets a fresh baseline.

Tests should pin down that an untouched form sends nothing, including with a null remark; that changing each field alone yields one line for that field; that cancelling sends nothing and confirming sends exactly one request with the same keys; and that an over-limit amount still gives only the warning. One more should cover an unmatched pay type, which must show "未知" and count as a change when a leftover type is selected. Finally, the delete prompt should show 50 for a recorded 50 even after 80 has been typed into the form.

@@ -1,9 +1,11 @@
 /*
  * Turns the add-payment form it inherits into an editor for one payment already recorded on a
- * treatment card. setResetInfo stores the payment's order id, payment id and original type and
- * amount, then fills the form views and the pay-type selector from them. Saving goes through the
- * overridden requestAction, which checks the amount and sends an edit request. The delete view
- * asks for confirmation and then sends a delete request. After either request succeeds, the
+ * treatment card. setResetInfo stores the payment's order id, payment id and original values, and
+ * fills the form views and the pay-type selector from them. Saving goes through the overridden
+ * requestAction, which checks the amount, stops if nothing differs from the original values, and
+ * otherwise lists the changes for confirmation before an edit request is sent. The delete view
+ * asks for confirmation, describing the recorded payment, and then sends a delete request. After
+ * either request succeeds, the
  * inherited payListener is notified; if it fails, the server message is shown.
  */
 package com.altavio.assistantclient.customer.activity.BillingDetail.fragment;
@@ -24,6 +26,7 @@
 import com.altavio.kaclient.util.LogLazy;
 import com.altavio.kaclient.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Subscription;
@@ -49,6 +52,19 @@
     private int oldPayType;
 
     private double oldPayMoney;
+
+    /**
+     * Title of the original pay type, or "未知" when its key is not in the pay type list. Only
+     * shown to the user, never sent.
+     */
+    private String oldPayTypeTitle = "";
+    /**
+     * Date and, below, remark as the form showed them right after loading. They are compared with
+     * the form on saving to find out what the user changed.
+     */
+    private String oldPayTime = "";
+
+    private String oldRemark = "";
 
 
     @Override
@@ -74,12 +90,17 @@
         etMoney.setText("" + payMoney);
         tvDate.setText(payTime);
         etRemark.setText(remark);
+        // Read back from the views, so that a null or filtered value does not count as a change.
+        this.oldPayTime = tvDate.getText().toString();
+        this.oldRemark = etRemark.getText().toString();
 
         // Takes the first pay type whose key matches. If none matches, payType keeps its earlier
         // value and the label is not changed.
+        boolean matched = false;
         for (PayType pay : payTypeList) {
             if (pay.key == payType) {
                 this.payType = pay;
+                matched = true;
                 break;
             }
         }
@@ -90,6 +111,7 @@
         // The selector is matched by title, not by key: each block whose title equals the label
         // text is selected and every other block is cleared.
         String title = tvPayType.getText().toString();
+        this.oldPayTypeTitle = matched ? title : "未知";
         for (SelectorDialog.SelectBlock select : selectBlocks) {
             select.setSelect(select.title.equals(title));
         }
@@ -100,7 +122,7 @@
         // The positive button carries the cancel label and only logs. The delete request starts
         // only from the negative, confirm-labelled button.
         new AlertDialog(getActivity()).builder()
-                .setMsg("确认删除？")
+                .setMsg("确认删除？" + describeRecordedPayment())
                 .setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +134,19 @@
                 deleteActionStart();
             }
         }).show();
+    }
+
+    /**
+     * Describes the payment as recorded, not as currently typed in the form. Empty while no
+     * payment has been set.
+     */
+    private String describeRecordedPayment() {
+        if (payMoneyId == -1) {
+            return "";
+        }
+        return "\n金额：" + formatMoney(oldPayMoney)
+                + "\n方式：" + oldPayTypeTitle
+                + "\n日期：" + oldPayTime;
     }
 
     private void deleteActionStart() {
@@ -153,10 +188,13 @@
 
     @Override
     protected void requestAction(Map<String, String> map) {
+        String changes = describeChanges();
         // The amount being replaced is added back to the debt before comparing. Example: debtMoney
         // 100 and oldPayMoney 50 allow up to 150, while 150.5 shows the warning and sends nothing.
         if (moneyDouble > debtMoney + oldPayMoney) {
             showWarningDialog("缴费金额不能大于支付金额");
+        } else if (TextUtils.isEmpty(changes)) {
+            showToast("没有修改任何内容");
         } else {
             // Adds edit-only keys to the form map the superclass filled. Values go as strings, so
             // oldPayMoney 50 is sent as "50.0".
@@ -164,32 +202,86 @@
             map.put("oldPayType", String.valueOf(oldPayType));
             map.put("oldPayMoney", String.valueOf(oldPayMoney));
             map.put("orderId", String.valueOf(orderId));
-            RxSubscribe.Builder builder = new RxSubscribe.Builder();
-            builder.setContext(getActivity()).setDialogContentText("正在修改...").showDialog(true);
-            Subscription subscribe = ApiRequestAssistant.getApiInstance().editPayAction(map)
-                    .compose(RxSchedulersHelpe.<EditPayResultBean>switchSchedulers())
-                    .subscribe(new RxSubscribe<EditPayResultBean>(builder) {
-                        @Override
-                        public void onNext(EditPayResultBean deletePayResultBean) {
-                            if (deletePayResultBean.isSuccess()) {
-                                showToast("修改成功");
-                                // A successful edit notifies the listener through the same
-                                // onDeleteSuccess callback that a delete uses.
-                                if (payListener != null) {
-                                    payListener.onDeleteSuccess();
-                                }
+            confirmEdit(map, changes);
+        }
+    }
+
+    /**
+     * Lists the fields whose form value differs from the recorded one, each on its own line.
+     * Returns an empty string when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (moneyDouble != oldPayMoney) {
+            changes.append("\n金额：").append(formatMoney(oldPayMoney))
+                    .append(" → ").append(formatMoney(moneyDouble));
+        }
+        // Compared by key, because the label may be left over when the original key is unknown.
+        if (payType != null && payType.key != oldPayType) {
+            changes.append("\n方式：").append(oldPayTypeTitle)
+                    .append(" → ").append(tvPayType.getText());
+        }
+        String payTime = tvDate.getText().toString();
+        if (!payTime.equals(oldPayTime)) {
+            changes.append("\n日期：").append(oldPayTime).append(" → ").append(payTime);
+        }
+        // A remark can be long, so its text is not repeated in the dialog.
+        if (!etRemark.getText().toString().equals(oldRemark)) {
+            changes.append("\n备注：已修改");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Formats an amount for the dialogs only: 50.0 gives "50", and large amounts get no exponent.
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    private void confirmEdit(final Map<String, String> map, String changes) {
+        // Same button layout as the delete dialog: the negative button carries out the action.
+        new AlertDialog(getActivity()).builder()
+                .setMsg("确认修改？" + changes)
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogLazy.d("取消修改缴费");
+                    }
+                }).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEditRequest(map);
+            }
+        }).show();
+    }
+
+    private void sendEditRequest(Map<String, String> map) {
+        RxSubscribe.Builder builder = new RxSubscribe.Builder();
+        builder.setContext(getActivity()).setDialogContentText("正在修改...").showDialog(true);
+        Subscription subscribe = ApiRequestAssistant.getApiInstance().editPayAction(map)
+                .compose(RxSchedulersHelpe.<EditPayResultBean>switchSchedulers())
+                .subscribe(new RxSubscribe<EditPayResultBean>(builder) {
+                    @Override
+                    public void onNext(EditPayResultBean deletePayResultBean) {
+                        if (deletePayResultBean.isSuccess()) {
+                            showToast("修改成功");
+                            // A successful edit notifies the listener through the same
+                            // onDeleteSuccess callback that a delete uses.
+                            if (payListener != null) {
+                                payListener.onDeleteSuccess();
+                            }
+                        } else {
+                            String message = deletePayResultBean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                showToast("修改失败");
                             } else {
-                                String message = deletePayResultBean.getMessage();
-                                if (TextUtils.isEmpty(message)) {
-                                    showToast("修改失败");
-                                } else {
-                                    showToast("修改失败:" + message);
-                                }
+                                showToast("修改失败:" + message);
                             }
                         }
-                    });
-            getBaseActivity().addSubscription(subscribe);
-        }
+                    }
+                });
+        getBaseActivity().addSubscription(subscribe);
     }
 
 }
